The light screen loses track of which room the user is looking at. When a "ListViewUpdate" push switches to a room, the room buttons are rebuilt but none is shown as selected, so the list shows one room's lights while no room button is highlighted. When the view is built again, it always jumps back to the first room, whatever was chosen before. The room being shown should always have its button highlighted. When the view comes back, it should return to the last chosen room if that room still exists, and to the first room otherwise.

Today onCreateView gathers the rooms into rbs, builds one radio button per room with getRG, and then checks child 0 without exception. The checked-change listener maps the checked id back to rbs, stores that room's id in roomId and fills devs through getLight. The adapter is created right after that. The roomId field lives on the fragment instance and survives a rebuild of the view, but onCreateView never looks at it. A rebuilt view therefore always shows rbs.get(0), even when the user had moved to another room.

The push path has a related gap. onMessagePush rebuilds ls and rbs, calls rg.removeAllViews() and adds fresh, unchecked buttons with ids 0 to n-1. It then parses the room id from the message and calls getLight directly. The list moves to that room, but no button is checked, so the screen shows lights with no room marked. RadioGroup probably also keeps its old checked id through removeAllViews. A new button that reuses that id would then be treated as already checked, and tapping it would likely not leave it checked. Clearing the group's check before removing the buttons avoids that stale state.

I want a single way to say "show this room and mark its button". I will add a small helper, checkRoom. It looks up the index in rbs whose getRoom_id matches, checks the button at that index and returns true. If no room matches, it returns false. Checking the button fires the existing listener, which already sets roomId, calls getLight and refreshes da when there is one. That keeps a single loading path. The alternative would be to check the button and also call getLight by hand, which would ask the ZigBee control for the room state twice per push.

onCreateView cannot simply trust roomId, because it starts at 0 and 0 may be a real room id. I will add a roomChosen flag. The listener sets it whenever it accepts a room, and onMessagePush sets it after parsing. onCreateView checks the previously chosen room when the flag is set and checkRoom finds that room. Otherwise it falls back to child 0 as before. The fallback keeps the current order of work: the listener fills devs before the adapter wraps it, because the button is checked before the new adapter is created.

In onMessagePush I call rg.clearCheck() before rg.removeAllViews(). clearCheck reports -1 to the listener, and today that would make rbs.get(-1) throw. The listener therefore has to return early for a checked id that is below zero or not below rbs.size(). It then leaves roomId, devs and roomChosen alone. At the end of onMessagePush, roomId is parsed as before and roomChosen is set. checkRoom then selects the button, and the listener loads the room. If the parsed room has no light button, the old direct getLight and notify still run and nothing is checked. That case looks the same as today.

Here is an example. Suppose the HashSet gives rbs as a room with id 5 at index 0 and a room with id 3 at index 1. Today, "ListViewUpdate3" leaves roomId at 3 and devs holding room 3's lights, with no button checked. With the change, roomId is still 3, but button 1 is checked, and the listener sets roomId to rbs.get(1).getRoom_id(), which is 3, then fills devs. Now suppose the user picks room 3 and the view is later rebuilt. Today child 0 is checked and room 5 appears. With the change, roomChosen is true, checkRoom(3) finds index 1, and room 3 appears with its button marked.

There are a few edge cases. If the chosen room no longer holds a light, checkRoom returns false and the first room is used, as before. If rbs is empty, onCreateView still inflates the no-data layout and checks nothing. In onMessagePush, an empty rbs makes checkRoom return false, so getLight runs as before. A non-integer suffix still makes parseInt throw before roomChosen is touched, so the thrown exception and its timing do not change. The onStart log text and the one-second delayed reload are unchanged, and the delayed reload simply uses whatever roomId the listener left.

Several comments become wrong and need correcting. The class header says onCreateView "checks the first" and that pushes "move to the room id they carry". The onMessagePush comment claims none of the new buttons is checked. The comment before the parse says getLight now loads the named room, but the listener normally does that now. I will reword these comments to match.

I am not touching the HashSet ordering of rbs, the theme and focus handling of the buttons, or the duplicated room gathering. The flag and the helper are private, so FragmentOfCenter still constructs the fragment with no arguments, and the test's cast of the found fragment is unaffected.

A test should check these cases. After a push naming a room that has a button, exactly that button is checked and devs holds only that room's lights. After a push naming an unknown room, nothing is checked and devs is filtered by that id. After the view is rebuilt with a previously chosen room still present, that room's button is checked instead of child 0. After a push, tapping the button whose id matched the old checked id leaves it checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's light devices (types 1, 11, 64 and 65) by room: a radio button per room that
  * holds such a device, and a DeviceAdapter list of the checked room's lights. onCreateView reads
- * the theme and focus files, gathers rooms, builds the buttons and checks the first, so its
- * listener fills devs before the adapter wraps that same list. devs is shared in place by the
- * adapter, the long-click screen and every refresh. Each start schedules a reload one second
- * later, stop cancels it, and pushed "ListViewUpdate" messages rebuild rooms and buttons and move
- * to the room id they carry.
+ * the theme and focus files, gathers rooms, builds the buttons and checks the room chosen last
+ * (or the first, if none was chosen or it is gone), so its listener fills devs before the
+ * adapter wraps that same list. devs is shared in place by the adapter, the long-click screen
+ * and every refresh. Each start schedules a reload one second later, stop cancels it, and pushed
+ * "ListViewUpdate" messages rebuild rooms and buttons and check the button of the room id they
+ * carry.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -43,6 +44,10 @@
 	private String FocuseID;
 	private String themeID;
 	private int roomId = 0;
+	/**
+	 * Set once a room has been selected or pushed, so a rebuilt view returns to roomId.
+	 */
+	private boolean roomChosen = false;
 	private RadioGroup rg;
 	private ListView lvDev;
 	/**
@@ -108,7 +113,11 @@
 		initHlist();
 		getRG(v);
 		if (rbs.size() > 0) {
-			((RadioButton) rg.getChildAt(0)).setChecked(true);
+			// The room chosen before is checked again when it still holds a light; otherwise
+			// the first room is.
+			if (!roomChosen || !checkRoom(roomId)) {
+				((RadioButton) rg.getChildAt(0)).setChecked(true);
+			}
 			da = new DeviceAdapter(getActivity(), devs, app);
 			lvDev.setAdapter(da);
 		} else {
@@ -249,7 +258,12 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports -1; no room is selected then, so nothing is loaded.
+				if (checkedId < 0 || checkedId >= rbs.size()) {
+					return;
+				}
 				index = checkedId;
+				roomChosen = true;
 				// For example checkedId 1 selects rbs.get(1) and shows the lights whose room id
 				// equals that room's id.
 				roomId = rbs.get(checkedId).getRoom_id();
@@ -261,6 +275,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the button of the room with the given id, so the checked-change listener loads its
+	 * lights; returns false when no room in rbs has that id and nothing is checked.
+	 */
+	private boolean checkRoom(int roomId) {
+		for (int i = 0; i < rbs.size(); i++) {
+			if (rbs.get(i).getRoom_id() == roomId) {
+				((RadioButton) rg.getChildAt(i)).setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -351,8 +379,11 @@
 					}
 				}
 			}
-			// The new buttons reuse ids 0 to n-1 and none is checked, so the listener does not
-			// fire here.
+			// The old check is cleared first, since the new buttons reuse ids 0 to n-1 and a
+			// stale checked id would otherwise match one of them. The listener ignores the -1
+			// that clearCheck reports, and it does not fire while the new, unchecked buttons are
+			// added.
+			rg.clearCheck();
 			rg.removeAllViews();
 			for (int i = 0; i < rbs.size(); i++) {
 				RadioButton radioButton = new RadioButton(getActivity());
@@ -374,12 +405,16 @@
 				rg.addView(radioButton);
 			}
 
-			// devs was filled for the old room above; getLight now clears it and loads the room
-			// named in the message.
+			// devs was filled for the old room above. Checking the named room's button makes the
+			// listener clear devs and load that room; if no button holds that room, getLight
+			// does it directly and nothing is checked.
 			roomId = Integer.parseInt(msg.substring(14, msg.length()));
-			getLight(roomId);
-			if (da != null) {
-				da.notifyDataSetChanged();
+			roomChosen = true;
+			if (!checkRoom(roomId)) {
+				getLight(roomId);
+				if (da != null) {
+					da.notifyDataSetChanged();
+				}
 			}
 		}
 	}
